The search tests leave a few paths the home screen and filter offer without any check. Lab mode is only tried with a city already chosen, so nothing shows that Go still demands a city there. Tile searches are never checked against what was posted. The filter is only tried with both genders and with women only: nobody checks a men-only filter, what a single gender posts, whether the filtered search keeps its city and term, or how the filter reopens after Clear. Reading the latest recorded post is also spelled out by hand at every check. These paths should be covered.

The search tests already walk the main paths: Go from the home screen, the city and specialization tiles, lab mode with its Add button, and the filter screen with its Clear action. Each one checks the rows that come back, and some check what TestServer recorded for search_doctors. Set beside what the screens can actually do, though, the coverage has gaps. Each gap is a place where the app could go wrong without any test noticing.

The first gap is in lab mode. goNeedsACityThenListsTheMatchingDoctors shows that Go with a typed term and the city prompt still selected marks the spinner's selected view "Required!" and starts nothing. goInLabModeListsTestsAndAddPutsOneInTheCart, however, calls setSelection(1) before it ever taps Go. If the city check lived only in the doctor branch, lab mode could start LabTestActivity with no city and this file would still pass. I want the lab test to tap Go once with the prompt selected, expect the same "Required!" error and no started activity, and only then pick position 1 and tap again. The validation probably runs before the mode is looked at, so I expect the same behaviour. But that is exactly what needs pinning down rather than assuming.

The second gap is in the tile test. cityAndSpecializationTilesListTheirDoctors checks that the Mumbai tile saves "Mumbai" to AppPreferences and that the Dermatology tile passes "Dermatology" as the search_term extra. It never checks what reached the server. The rows alone do not prove the request carried the right values. The server data would have to differ for a wrong city to change the list, and Dermatology in Mumbai returns only Dr. Meera Shah, who also appears in the unfiltered Mumbai list. So I will read the latest search_doctors post after each tile. After the Mumbai tile the city should be "Mumbai". After the Dermatology tile the term should be "Dermatology" and the city should still be "Mumbai", because the specialization tile is tapped after the city tile saved Mumbai. I leave the city tile's search_term alone, since nothing in the test tells me what the tile sends for it.

The third gap is the filter. filterNarrowsAndOrdersTheListAndClearResetsIt shows that Male plus Female with low-to-high is posted as gender "Male,Female" and sort "low_to_high", and that the rows swap order. After Clear and women only, it checks just the rows: the list drops to Dr. Asha Rao. It does not check what the second search posted, and it does not reopen the filter to see that Clear followed by one tap left the stored choices as they should be. The comma-joined form raises a natural question: is one gender posted bare, or with a stray separator? That is the case the women-only step can answer. I will add checks that its post has gender "Female" and sort "", the latter matching the way Clear leaves getSortOrder empty. A reopen should then show the female box checked, the male box unchecked and low-to-high unchecked.

The filter re-search also needs to keep the context the list was opened with. The list is built with the city "Pune" saved in AppPreferences and an empty search_term extra. A re-search after Apply that dropped either one would still return the same rows for this data, so the rows cannot show it. I will assert on the first filtered post that city is "Pune" and search_term is "". In the date test I add the same city check next to the stored-date check.

The men-only case gets its own test rather than being squeezed into the existing filter test. That test already runs through apply twice with a Clear in between, and another round would make a failure hard to read. The new test builds the list for Pune the same way the other filter tests do and confirms the unfiltered rows "Dr. Asha Rao", "Dr. Vikram Patil". It then ticks only checkboxMale and applies. The women-only filter keeps Dr. Asha Rao alone of two doctors, so the men-only filter should probably leave just "Dr. Vikram Patil". The post should carry gender "Male" alone, city "Pune" and search_term "". I do not assert the sort on this first post. No sort was chosen, but the default ApplicationClass holds before any Clear is not something the tests establish, and I would rather not guess it. Reopening should show the male box checked and the female box and low-to-high unchecked. Clear then Apply should bring back both doctors in server order and post gender "" and sort "", which is symmetrical with how the date test already expects an empty date after Clear.

Every post check in the file currently repeats the same steps: fetch TestServer.get().posts("search_doctors") into a local list, then index posts.size() - 1. That is repeated in three tests, and once I add a dozen more checks it would be repeated again and again. It also has a quiet weakness. If nothing had been posted, the index would be -1 and the failure would surface as an IndexOutOfBoundsException instead of a clear assertion. I will add a private helper, lastPost, next to openFilter and apply. It fetches the recorded posts for an action, asserts with a message that the list is not empty, and returns the last one. I change the existing checks to use it as well. That loosens nothing: every value compared stays the same, and the helper adds an emptiness check that was never there. assertFalse with a message is already covered by the static import of assertFalse, so no new import is needed. Map and List are imported already.

I considered a different approach: filter the posts by some distinctive field instead of taking the last one. The tests, though, already rely on "the latest post is the search this step produced". That holds because each rowTexts call waits for the new adapter, and apply captures the old adapter before the result is delivered. By the time a check reads the posts, the search for that step has come back, so taking the last one is sound. I keep that model and just name it.

I also thought about checking the lab search's own request and the cart after a second Add. Nothing in the file tells me which action name the lab search posts under, or whether a repeated Add raises the quantity or adds a second entry. Guessing those would mean inventing server behaviour. The checks I am adding use only ids, extras and post fields the file already relies on: checkboxMale, checkboxFemale, radioButtonLowToHigh, action_clear_filter, spinnerLocationDropDown, and the gender, sort, city, search_term and date fields.

Two examples of what changes. Today the women-only step in the filter test passes as long as the rows read ["Dr. Asha Rao"], whatever was posted. A post carrying gender "Female," with a trailing comma, or sort "low_to_high" left over from before Clear, would go unnoticed. With the new checks, that step requires gender "Female" and sort "" in the latest search_doctors post. In the lab test, the spinner on the prompt plus Go currently never happens. With the new lines it must give "Required!" on the selected view and a null next started activity, and only the second Go, after setSelection(1), may start LabTestActivity.

Edge cases to keep in mind. The men-only test sets the city through AppPreferences before building the list, just as the other filter tests do, so it does not depend on the home screen. Each openFilter still asserts use_for "Doctor", so the reopen checks also re-check that extra. The final reopen in the existing filter test opens a FilterActivity that is never applied. That is harmless, because openFilter only builds it from the started intent.

Everything else stays as it is. The comments that described the inline post reads move with the new helper calls, so none of them becomes false. Names that other code might use are not touched, because everything new is private to the test class or is a new test method.

@@ -117,11 +117,11 @@
         // Only one doctor matches the term in this city.
         assertEquals(Arrays.asList("Dr. Asha Rao"), Screens.rowTexts(list, null, R.id.textViewName));
 
-        List<Map<String, String>> posts = TestServer.get().posts("search_doctors");
         // The latest post is the search this Go produced, carrying the typed term and the chosen
         // city.
-        assertEquals("Cardiology", posts.get(posts.size() - 1).get("search_term"));
-        assertEquals("Pune", posts.get(posts.size() - 1).get("city"));
+        Map<String, String> search = lastPost("search_doctors");
+        assertEquals("Cardiology", search.get("search_term"));
+        assertEquals("Pune", search.get("city"));
 
         // A row opens the profile; Book OPD asks a signed-out user to sign in first.
         list.getChildAt(0).performClick();
@@ -198,6 +198,8 @@
         // Two doctors are listed for Mumbai, in server order.
         assertEquals(Arrays.asList("Dr. Meera Shah", "Dr. Rahul Mehta"),
                 Screens.rowTexts((RecyclerView) Screens.view(doctors, R.id.recyclerViewDoctors), null, R.id.textViewName));
+        // The city tile's search is posted with the city it saved.
+        assertEquals("Mumbai", lastPost("search_doctors").get("city"));
 
         GridView specializations = Screens.view(main, R.id.expandableHeightGridTopSpecialization);
         // Child 2 of the specializations grid carries "Dermatology" as the search_term extra to
@@ -207,6 +209,10 @@
         assertEquals("Dermatology", doctors.getIntent().getStringExtra("search_term"));
         assertEquals(Arrays.asList("Dr. Meera Shah"),
                 Screens.rowTexts((RecyclerView) Screens.view(doctors, R.id.recyclerViewDoctors), null, R.id.textViewName));
+        // The specialization tile posts its title as the term, in the city the city tile saved.
+        Map<String, String> search = lastPost("search_doctors");
+        assertEquals("Dermatology", search.get("search_term"));
+        assertEquals("Mumbai", search.get("city"));
     }
 
     @Test
@@ -216,7 +222,13 @@
         // doctors list.
         Screens.view(main, R.id.imageViewLabTestSelected).performClick();
         ((EditText) Screens.view(main, R.id.editTextDoctorOrTestName)).setText("Lipid");
-        ((Spinner) Screens.view(main, R.id.spinnerLocationDropDown)).setSelection(1);
+        Spinner city = Screens.view(main, R.id.spinnerLocationDropDown);
+        // Lab mode needs a city too: with the prompt still selected, Go marks the spinner
+        // "Required!" and starts nothing.
+        Screens.view(main, R.id.buttonGo).performClick();
+        assertEquals("Required!", ((TextView) city.getSelectedView()).getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        city.setSelection(1);
         Screens.view(main, R.id.buttonGo).performClick();
 
         LabTestActivity labTests = Screens.follow(main, LabTestActivity.class);
@@ -268,9 +280,12 @@
         // Low-to-high reverses the two rows. The genders are posted comma-joined, as
         // "Male,Female".
         assertEquals(Arrays.asList("Dr. Vikram Patil", "Dr. Asha Rao"), Screens.rowTexts(list, before, R.id.textViewName));
-        List<Map<String, String>> posts = TestServer.get().posts("search_doctors");
-        assertEquals("Male,Female", posts.get(posts.size() - 1).get("gender"));
-        assertEquals("low_to_high", posts.get(posts.size() - 1).get("sort"));
+        Map<String, String> search = lastPost("search_doctors");
+        assertEquals("Male,Female", search.get("gender"));
+        assertEquals("low_to_high", search.get("sort"));
+        // The filtered search keeps the saved city and the empty term the list was opened with.
+        assertEquals("Pune", search.get("city"));
+        assertEquals("", search.get("search_term"));
 
         // The choices come back; Clear resets them; then women only.
         filter = openFilter(doctors);
@@ -287,6 +302,52 @@
         filter.findViewById(R.id.checkboxFemale).performClick();
         before = apply(doctors, filter);
         assertEquals(Arrays.asList("Dr. Asha Rao"), Screens.rowTexts(list, before, R.id.textViewName));
+        // Cleared then women only: the gender is posted alone and the sort is sent empty.
+        search = lastPost("search_doctors");
+        assertEquals("Female", search.get("gender"));
+        assertEquals("", search.get("sort"));
+        // Reopened once more, the filter shows just the female box, with no sort chosen.
+        filter = openFilter(doctors);
+        assertTrue(((CheckBox) filter.findViewById(R.id.checkboxFemale)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkboxMale)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.radioButtonLowToHigh)).isChecked());
+    }
+
+    @Test
+    public void filterWithOnlyMenListsTheirDoctorAndClearBringsBothBack() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        AppPreferences.saveLocationName(app, "Pune");
+        DoctorsActivity doctors = Robolectric.buildActivity(DoctorsActivity.class,
+                new Intent(app, DoctorsActivity.class).putExtra("search_term", "")).setup().get();
+        RecyclerView list = Screens.view(doctors, R.id.recyclerViewDoctors);
+        // Waits for the first list, so the adapter captured by apply below is the loaded one.
+        assertEquals(Arrays.asList("Dr. Asha Rao", "Dr. Vikram Patil"), Screens.rowTexts(list, null, R.id.textViewName));
+
+        // Only the male box checked, no sort chosen.
+        FilterActivity filter = openFilter(doctors);
+        filter.findViewById(R.id.checkboxMale).performClick();
+        RecyclerView.Adapter before = apply(doctors, filter);
+        // The men-only list keeps the one doctor the women-only list leaves out.
+        assertEquals(Arrays.asList("Dr. Vikram Patil"), Screens.rowTexts(list, before, R.id.textViewName));
+        // A single gender is posted alone, and the search keeps its city and empty term.
+        Map<String, String> search = lastPost("search_doctors");
+        assertEquals("Male", search.get("gender"));
+        assertEquals("Pune", search.get("city"));
+        assertEquals("", search.get("search_term"));
+
+        // Reopened, only the male box is checked and no sort is chosen.
+        filter = openFilter(doctors);
+        assertTrue(((CheckBox) filter.findViewById(R.id.checkboxMale)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkboxFemale)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.radioButtonLowToHigh)).isChecked());
+
+        // Clear then Apply brings both doctors back in server order, posting no gender or sort.
+        shadowOf(filter).clickMenuItem(R.id.action_clear_filter);
+        before = apply(doctors, filter);
+        assertEquals(Arrays.asList("Dr. Asha Rao", "Dr. Vikram Patil"), Screens.rowTexts(list, before, R.id.textViewName));
+        search = lastPost("search_doctors");
+        assertEquals("", search.get("gender"));
+        assertEquals("", search.get("sort"));
     }
 
     @Test
@@ -310,9 +371,10 @@
         // Reopened and applied untouched, the stored date stays.
         Screens.rowTexts(list, apply(doctors, openFilter(doctors)), R.id.textViewName);
         assertEquals(tomorrow, app.getBookingDate());
-        List<Map<String, String>> posts = TestServer.get().posts("search_doctors");
-        // The stored date is posted unchanged with the search.
-        assertEquals(tomorrow, posts.get(posts.size() - 1).get("date"));
+        // The stored date is posted unchanged with the search, in the saved city.
+        Map<String, String> search = lastPost("search_doctors");
+        assertEquals(tomorrow, search.get("date"));
+        assertEquals("Pune", search.get("city"));
 
         // A day tapped, then Clear: Apply sends no date.
         FilterActivity filter = openFilter(doctors);
@@ -324,9 +386,8 @@
         shadowOf(filter).clickMenuItem(R.id.action_clear_filter);
         Screens.rowTexts(list, apply(doctors, filter), R.id.textViewName);
         assertEquals("", app.getBookingDate());
-        posts = TestServer.get().posts("search_doctors");
         // The date is still posted, as an empty string.
-        assertEquals("", posts.get(posts.size() - 1).get("date"));
+        assertEquals("", lastPost("search_doctors").get("date"));
     }
 
     private FilterActivity openFilter(DoctorsActivity doctors) {
@@ -353,4 +414,11 @@
         shadowOf(doctors).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         return before;
     }
+
+    /** Gives the latest post TestServer recorded for the action, failing clearly if there is none. */
+    private static Map<String, String> lastPost(String action) {
+        List<Map<String, String>> posts = TestServer.get().posts(action);
+        assertFalse("no " + action + " post was recorded", posts.isEmpty());
+        return posts.get(posts.size() - 1);
+    }
 }
